When a discussion loses messages from its end, for example when the latest comment is deleted, the adapter refreshes every row even though the earlier messages are unchanged. Only the dropped rows at the end should be announced, so the list keeps its other rows and can animate the removal.

Right now `setMessages` treats only one change as incremental. If `expandsOn(oldMessages, messages)` holds, meaning the new list starts with every old message in order, it announces the appended range with `notifyItemRangeInserted`. Every other case falls through to `notifyDataSetChanged`. That fallback covers a shortened list whose remaining messages are exactly the old leading ones. `expandsOn` returns false as soon as `now.size() < old.size()`, so trimming the tail of a discussion rebinds every row and loses the removal animation, even though only the last rows went away.

`expandsOn` already expresses the relationship I need, just with the arguments swapped. `expandsOn(messages, oldMessages)` is true exactly when the old list begins with all the new messages. I don't need a second prefix-comparison helper. I can add one more branch between the existing two and keep the full refresh for genuine reorderings or edits. A general common-prefix diff would also work, but it would go beyond this one case and change behaviour for edits that the class comment says are fully refreshed.

The ordering of the checks guarantees the new branch only sees strict shrinkage. If both lists have the same size and the same elements, the first branch already takes them, with a diff of 0 and no notification. So when the second check succeeds, `oldMessages.size() - messages.size()` is always positive, and `notifyItemRangeRemoved` needs no extra guard. An empty new list after a non-empty old one also qualifies: the loop in `expandsOn` runs zero times, so every old row is announced as removed from position 0. The class header comment says every non-extending change refreshes all rows, so it has to describe the new case. The inline comments in `setMessages` need the same update. A test should pin down three cases: a tail removal announces the right range, a removal in the middle still triggers a full refresh, and an empty list after a populated one removes everything.

For example, take old [a, b, c, d, e] and new [a, b, c]. Today that calls `notifyDataSetChanged`. With the new branch it calls `notifyItemRangeRemoved(3, 2)`. Old [a, b, c] and new [a, x] still refresh the whole list, because neither list begins with the other.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with the messages of one annotation's discussion, one row per message
  * showing avatar, author, time and text. setMessages compares the new list with the previous one.
  * When the new list begins with all the old messages in the same order, only the appended rows are
- * announced; otherwise every row is refreshed. Row holders read context and avatarHandler from the
- * enclosing adapter.
+ * announced; when the old list begins with all the new messages, only the rows dropped from its end
+ * are announced; otherwise every row is refreshed. Row holders read context and avatarHandler from
+ * the enclosing adapter.
  */
 package com.oracle.content.mobile.android.preview;
 
@@ -89,16 +90,21 @@
         List<AnnotationMessage> oldMessages = this.messages;
         this.messages = messages;
 
-        // Announcing only the new tail lets the list keep its existing rows instead of rebinding
-        // all of them.
+        // Announcing only the changed tail lets the list keep its existing rows instead of
+        // rebinding all of them.
         if (expandsOn(oldMessages, messages)) {
             // Old size 3 and new size 5 inserts positions 3 and 4; equal sizes give diff 0 and
             // nothing is notified.
             int diff = messages.size() - oldMessages.size();
             if (diff > 0)
                 notifyItemRangeInserted(oldMessages.size(), diff);
+        } else if (expandsOn(messages, oldMessages)) {
+            // The old list begins with every new message, so only its tail was dropped: old size 5
+            // and new size 3 removes positions 3 and 4. Equal sizes were handled above, so the
+            // difference here is always positive.
+            notifyItemRangeRemoved(messages.size(), oldMessages.size() - messages.size());
         } else {
-            // Any removal, reordering or changed message refreshes the whole list.
+            // Any other removal, reordering or changed message refreshes the whole list.
             notifyDataSetChanged();
         }
     }
